When the gift list comes back with fewer than two gifts, the dialog still shows both cards. The card without a gift keeps whatever text and picture it had before, and tapping it does nothing, so the user sees an offer that cannot be sent. A card should be visible only when the loaded list has a gift for it, and it should come back if a later list fills it again. With two gifts, the names, prices, pictures and taps must work exactly as they do today, and the remaining card should not move when the other is hidden.

The liwuLiveData observer stores the loaded list in mDataList and then fills the two cards in two separate blocks. The first block runs when the list is not empty and the second when its size is greater than one. Each block sets a name, a price with the "爱豆" suffix and a picture. Neither block has an else branch, so when a gift is missing nothing happens to its card at all.

That missing branch is the cause of the problem. A card that gets no gift is left on screen with whatever it showed before, which is either the content the layout gives it or the gift from an earlier list. The tap listeners do respect the list: qiubitelay needs mDataList to be non-empty and goudalay needs more than one entry. So the drawing and the tapping disagree, and the user meets a card that looks like an offer but stays silent.

Take a list with a single entry, named "Rose" and priced "520". Under the present lines tvqiubite reads "Rose" and tvqiubitejiage reads "520爱豆". The size is 1, so the check for more than one fails, and tvgouda, goudajiage and ivgouda are not touched. A tap on goudalay makes the same comparison, fails it too, and no purchase is requested.

With the new lines the first card is filled in the same way, "Rose" and "520爱豆". For index 1, getOrNull returns null, so goudalay, ivgouda, tvgouda and goudajiage all become INVISIBLE and the function returns before any text or picture is set. An empty but non-null list does the same for both indices, where today it clears mDataList and leaves both cards as they were.

The smallest remedy is an else branch on each of the two existing conditions. I decide against that because the two blocks already differ only in their index and view ids, and so do the two tap listeners. Adding visibility handling would mean two more near-identical pieces, plus two lines to make a card visible again, and the rule for whether a card has a gift would be written out in four places. That split is how drawing and tapping came to disagree in the first place.

So I describe each card once, as a small private GiftCard holding its four view ids, and keep the two of them in giftCards in the same order as the list entries. bindGiftCard draws the card at an index and sendGift buys the gift at an index. Both ask mDataList.getOrNull for the entry, which means one lookup decides whether a card is shown and whether its tap does anything.

I choose INVISIBLE over GONE on purpose. GONE would give up the space of the hidden card, and the remaining one could then shift or stretch, depending on the constraints in the layout. INVISIBLE keeps the measured space, so the card that does have a gift stays where the user expects it. The cost is an empty area beside it, which I find easier to accept than a layout that changes shape with the size of the list.

The visibility goes on the picture, the name and the price as well as on the card's own layout. These views are probably children of that layout, in which case hiding the parent would be enough, but the present code looks each of them up from the root view and so says nothing about nesting. Setting all four costs little and gives the right result in either arrangement. An invisible view also receives no touches, so the empty card no longer swallows taps to no effect.

Showing matters as much as hiding. Visibility is set on every bind, so a card hidden by a one-entry list returns as soon as a two-entry list arrives. If I only hid cards and relied on the layout for the visible state, the first short list would hide the second card for the rest of that view's life.

A null dataList is a different case from an empty one and I leave it alone. The observer returns early there, the old entries stay in mDataList, and the cards keep matching them, so nothing needs redrawing. I also leave the time before the first answer as it is: the cards then show what the layout gives them, and a tap finds no entry and does nothing. Hiding them during loading would change every opening of the dialog, and the need here concerns what a loaded list says.

For two or more entries the result has to be identical to today. The same loadUrl call is made with the same trailing arguments of 0 and false, missing names still become an empty string, and a missing price still leaves just the suffix. The loop only goes over the two cards, so a third entry is ignored as it is now. On a tap, clipos is set before songliwu is called, with the same uid, the gift's id or an empty string, and the same mloadingView.

From the outside nothing else moves. MainActivity creates the dialog, sets uid inside apply and shows it under the tag "QiuHuifuDialogFragment", and that keeps working because no constructor, property or listener type changes. clipos stays an internal var with the same values, 0 for the first card and 1 for the second. Its comment now says that the index also picks the card, and the description at the top of the file says that a card without a gift is hidden.

A test should post lists of different lengths and check the views. With one entry, the four views of the first card are visible and the four of the second are invisible, and a click on goudalay leads to no purchase and leaves clipos alone. With an empty list, both cards are invisible. With two entries, both are visible with their own names and prices, and each click sends the id of its own entry.

Two sequences deserve their own cases, since they are where a half-finished version would fail. One entry followed by two must bring the second card back with the new gift's text, and two entries followed by one must hide it. I would add a null dataList after a two-entry list as well, checking that both cards stay visible and still send their gifts, because that early return is easy to lose when the observer body is shortened.

@@ -1,5 +1,6 @@
 /*
- * A dialog that offers two gifts, fetched as list "2", and sends one to the user held in uid. It
+ * A dialog that offers up to two gifts, fetched as list "2", and sends one to the user held in
+ * uid. Once a list is loaded, the dialog hides any card that the list has no gift for. It
  * also tells that user about the gift over Tencent IM. Tapping a gift card asks
  * CommViewModel.songliwu to pay for it. When errorLiveData later reports "songliwusuc", the
  * observer wraps the gift in a custom message and sends it to uid. Once the send succeeds, it
@@ -45,7 +46,8 @@
      */
     var uid = ""
     /**
-     * Index into mDataList of the gift last tapped (0 or 1). The success observer finds its gift
+     * Index into mDataList of the gift last tapped (0 or 1), which is also the index of its card
+     * in giftCards. The success observer finds its gift
      * by the id in the event instead, since another tap may change this before the result.
      */
     internal var clipos = 0
@@ -64,6 +66,15 @@
     }
 
     private val mDataList = mutableListOf<CommonDataListBean.CommonBean>()
+
+    /**
+     * The cards in display order. The card at an index shows and sends the mDataList entry at the
+     * same index.
+     */
+    private val giftCards = listOf(
+        GiftCard(R.id.qiubitelay, R.id.ivqiubite, R.id.tvqiubite, R.id.tvqiubitejiage),
+        GiftCard(R.id.goudalay, R.id.ivgouda, R.id.tvgouda, R.id.goudajiage)
+    )
 
     /**
      * Effect URLs waiting while another animation plays, taken first in, first out by playFinish.
@@ -134,39 +145,12 @@
         })
 
         // A null dataList returns early and keeps the old entries, while a non-null list replaces
-        // them. Only the first two entries are shown; for example, price "520" displays as
-        // "520爱豆".
+        // them. Every card is then redrawn, so only the first two entries are shown.
         viewModel?.liwuLiveData?.observe(this, Observer {
             val dataList = it.dataList ?: return@Observer
             mDataList.clear()
             mDataList.addAll(dataList)
-            if (dataList.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvqiubite)?.text = dataList[0].name ?: ""
-                requireView().findViewById<TextView>(R.id.tvqiubitejiage)?.text =
-                    (dataList[0].price ?: "") + "爱豆"
-
-                GlideLoaderHelper.loadUrl(
-                    context,
-                    dataList[0].img ?: "",
-                    requireView().findViewById(R.id.ivqiubite),
-                    0,
-                    false
-                )
-            }
-
-            if (dataList.size > 1) {
-                requireView().findViewById<TextView>(R.id.tvgouda)?.text = dataList[1].name ?: ""
-                requireView().findViewById<TextView>(R.id.goudajiage)?.text =
-                    (dataList[1].price ?: "") + "爱豆"
-
-                GlideLoaderHelper.loadUrl(
-                    context,
-                    dataList[1].img ?: "",
-                    requireView().findViewById(R.id.ivgouda),
-                    0,
-                    false
-                )
-            }
+            giftCards.indices.forEach { index -> bindGiftCard(index) }
         })
         // Starts the load whose result reaches the liwuLiveData observer above.
         viewModel?.liwuList(context, "2", requireView().findViewById(R.id.mloadingView))
@@ -179,26 +163,49 @@
             dismiss()
         }
 
-        // With an empty list the tap does nothing. The second card below also needs at least two
-        // entries, so a one-item list leaves it inert.
-        requireView().findViewById<ShapeConstraintLayout>(R.id.qiubitelay)?.setOnClickListener {
-            if (mDataList.isNotEmpty()) {
-                clipos = 0
-                viewModel?.songliwu(
-                    context, uid, mDataList[0].id ?: "",
-                    requireView().findViewById(R.id.mloadingView)
-                )
+        giftCards.forEachIndexed { index, card ->
+            requireView().findViewById<ShapeConstraintLayout>(card.layout)?.setOnClickListener {
+                sendGift(index)
             }
         }
-        requireView().findViewById<ShapeConstraintLayout>(R.id.goudalay)?.setOnClickListener {
-            if (mDataList.size > 1) {
-                clipos = 1
-                viewModel?.songliwu(
-                    context, uid, mDataList[1].id ?: "",
-                    requireView().findViewById(R.id.mloadingView)
-                )
-            }
-        }
+    }
+
+    /**
+     * Draws the card at index from the mDataList entry at the same index, or hides the card when
+     * there is no such entry. For example, price "520" displays as "520爱豆".
+     */
+    private fun bindGiftCard(index: Int) {
+        val card = giftCards[index]
+        val gift = mDataList.getOrNull(index)
+        // INVISIBLE rather than GONE keeps the card's space, so the other card does not move.
+        val cardVisibility = if (gift == null) View.INVISIBLE else View.VISIBLE
+        listOf(card.layout, card.image, card.name, card.price).forEach { id ->
+            requireView().findViewById<View>(id)?.visibility = cardVisibility
+        }
+        if (gift == null) return
+
+        requireView().findViewById<TextView>(card.name)?.text = gift.name ?: ""
+        requireView().findViewById<TextView>(card.price)?.text = (gift.price ?: "") + "爱豆"
+        GlideLoaderHelper.loadUrl(
+            context,
+            gift.img ?: "",
+            requireView().findViewById(card.image),
+            0,
+            false
+        )
+    }
+
+    /**
+     * Asks to pay for the gift on the card at index. Without an entry there, as before the list
+     * has loaded, the tap does nothing.
+     */
+    private fun sendGift(index: Int) {
+        val gift = mDataList.getOrNull(index) ?: return
+        clipos = index
+        viewModel?.songliwu(
+            context, uid, gift.id ?: "",
+            requireView().findViewById(R.id.mloadingView)
+        )
     }
 
     /**
@@ -261,6 +268,12 @@
     private var viewModel: CommViewModel? = null
 
     private var yyEVAHelper: YYEVAHelper? = null
+
+    /**
+     * View ids of one gift card.
+     */
+    private class GiftCard(val layout: Int, val image: Int, val name: Int, val price: Int)
+
     interface SongLiwuListener {
         fun songLiwu(bean:CommonDataListBean.CommonBean)
     }
